The invite list mixes up search results and friend rows when replies come back late. A friend page that arrives after the user has run a search replaces the search results, even though the keyword is still in the box. A search reply that arrives after the user has cleared the box replaces the restored friend list. The next pull-up then pages from the wrong offset and appends friends after the search rows. Each reply should only change what is on screen if it still matches the state of the search box. Friend pages should still be kept for later.

All three result messages in mUIHandler write straight into mDataList. LOAD_DATA_SUCCESS clears mDataList and fills it with the friend page. LOAD_MORE_DATA_SUCCESS appends the page to it. MESSAGE_MERGE_SEARCH clears it and fills it with the search users. None of them looks at the search box when the reply arrives. The only guards are in the refresh listener, before a request starts: a pull-down or pull-up with a keyword present just ends the animations. That does not cover requests that are already running. The workers run on their own threads with no cancellation, so their replies can land long after the box has changed.

The first case: the screen opens and bindData starts a pull-down, which requests the first friend page while the box is still empty. Before that reply lands, the user types "tom" and searches, and gets 3 rows. Then the friend reply arrives. Today LOAD_DATA_SUCCESS puts 20 friend rows into mDataList while "tom" is still in the box. The search results are gone, and pulling up is blocked because the box is not empty. A late LOAD_MORE_DATA_SUCCESS is worse: it appends friend rows under the 3 search rows.

The second case: the user searches "tom", then clears the box before the reply comes. The TextWatcher calls recoverData, and the 20 cached friends come back. Then the search reply lands, and MESSAGE_MERGE_SEARCH replaces them with 3 search rows even though the box is empty. mCacheData is still right, but mDataList is not. Because the box is empty, a pull-up is allowed. getMyFriendsListFromServer reads mDataList.size() as the offset and sends old_data_count=3. LOAD_MORE_DATA_SUCCESS then appends friends 4 to 23 after the search rows, and also appends them to mCacheData, which already held 20. The cache now has duplicates that a later recoverData would show.

The handler already runs on the main thread, so the simplest correct place to decide is there: check the box when each message is handled. I add a small private helper, isShowingSearch, which is true while edtSearchKey is not empty. That is the same test the refresh listener uses, so "what the list shows" means the same thing in both places.

For friend pages, mCacheData is still updated every time. It is the store of friend rows, and recoverData copies it back when the box is cleared. Only the copy into mDataList and the adapter refresh are skipped while a search is shown. The setHasMoreData calls also stay as they are. They describe the friend paging state, and pull-up is blocked anyway while a keyword is present. For search replies, the whole block is skipped when the box is empty, mSearchCacheData included, because nothing wants a stale search. The overlay still hides at the end of handleMessage for every message, so a discarded reply does not leave the loading view up.

Another option is to tag each request with a sequence number and drop stale replies. That is more state, and it does not match the rule the refresh listener already uses. Comparing the search reply against the exact keyword that was sent would also catch a search for one word that overtakes a search for another. But the keyword reaches mergeSearch already URL-encoded, and the two cases described here are about empty versus non-empty. I leave that refinement out.

This fix keeps an invariant: while the box is empty, mDataList mirrors mCacheData. Both are changed together in the handler when no search is shown, and recoverData re-copies them when the box is cleared. So the paging offset taken from mDataList.size() again equals the number of cached friend rows. With the fix, the second case keeps 20 rows on screen, and the next pull-up sends old_data_count=20. In the first case, the screen keeps the 3 "tom" rows, and the 20 friends wait in mCacheData until the box is cleared.

The comments in these blocks say the fresh page "replaces both the cache and the visible list" and that paging "appends the next page to both lists". Those become untrue, so I reword them. A test should pin down three things. A LOAD_DATA_SUCCESS handled with text in the box leaves mDataList unchanged but fills mCacheData. A MESSAGE_MERGE_SEARCH handled with an empty box leaves mDataList equal to mCacheData. After that, the size used for the next offset matches the cache.

@@ -252,6 +252,14 @@
 	}
 
 	/**
+	 * True while the search box holds a keyword, so the list is meant to show search rows and not
+	 * friend rows. Uses the same test as the refresh listener.
+	 */
+	private boolean isShowingSearch(){
+		return !edtSearchKey.getText().toString().equals("");
+	}
+
+	/**
 	 * Built as a field while the activity is created on the main thread, so handleMessage runs
 	 * there and may change views and lists.
 	 */
@@ -284,9 +292,10 @@
 
 					ptrvLbs.onPullUpRefreshComplete();
 					Log.i("test LOAD_DATA_SUCCESS", "111111111111");
-					// A fresh page replaces both the cache and the visible list. An empty page
-					// turns off "has more"; for example, 0 rows means the next pull-up is offered
-					// no more data.
+					// A fresh page always replaces the cache. The visible list is replaced only
+					// while the search box is empty; if a search is on screen, the friend rows wait
+					// in mCacheData until the box is cleared. An empty page turns off "has more";
+					// for example, 0 rows means the next pull-up is offered no more data.
 					if(null != msg.obj){
 						ArrayList<UserInfo> dataList = (ArrayList<UserInfo>)msg.obj;
 						mCacheData.clear();
@@ -295,11 +304,13 @@
 							mCacheData.add(data);
 						}
 
-						mDataList.clear();
-						for(UserInfo data : dataList){
-							mDataList.add(data);
-						}
-						mAdapter.notifyDataSetChanged();
+						if(!isShowingSearch()){
+							mDataList.clear();
+							for(UserInfo data : dataList){
+								mDataList.add(data);
+							}
+							mAdapter.notifyDataSetChanged();
+						}
 						if(dataList.size() == 0){
 							ptrvLbs.setHasMoreData(false);
 						}else{
@@ -316,17 +327,20 @@
 					ptrvLbs.onPullDownRefreshComplete();
 
 					ptrvLbs.onPullUpRefreshComplete();
-					// Appends the next page to both lists, so the next offset is the new total
-					// size.
+					// Appends the next page to the cache, and to the visible list only while the
+					// search box is empty, so search rows never get friend rows mixed in and the
+					// next offset stays the number of friend rows.
 					if(null != msg.obj){
 						ArrayList<UserInfo> dataList = (ArrayList<UserInfo>)msg.obj;
 						for(UserInfo data : dataList){
 							mCacheData.add(data);
 						}
-						for(UserInfo data : dataList){
-							mDataList.add(data);
-						}
-						mAdapter.notifyDataSetChanged();
+						if(!isShowingSearch()){
+							for(UserInfo data : dataList){
+								mDataList.add(data);
+							}
+							mAdapter.notifyDataSetChanged();
+						}
 						if(dataList.size() == 0){
 							ptrvLbs.setHasMoreData(false);
 						}else{
@@ -352,8 +366,9 @@
 
 				case MESSAGE_MERGE_SEARCH:
 					// Search results replace the visible rows but not mCacheData, so clearing the
-					// box later still restores the friend list.
-					if(null != msg.obj){
+					// box later still restores the friend list. A reply that arrives after the box
+					// was cleared is dropped, so it cannot replace the restored friend rows.
+					if(null != msg.obj && isShowingSearch()){
 						mSearchCacheData.clear();
 						mDataList.clear();
 						MergeSearchStruct mergeSearch = (MergeSearchStruct)msg.obj;
